A callback handed over for deferred running is silently lost if the toolbar's view has no handler at that moment, so the work never happens even if the view is attached later. Let whoever constructs the effect opt in to having such callbacks wait for attachment. Existing construction must keep today's behaviour.

When the callback is not invoked directly, the present code asks the view for its handler and posts a DeferredInvoker only if that handler is non-null. A view that is not attached to a window returns null from getHandler(), so the condition fails, there is no other branch, and the callback disappears without any sign to the caller. Being detached can be temporary, for instance when a view is built before it is added to its window, so some callers may reasonably want the work kept.

The platform already has a place for this: View.post holds a runnable while the view is detached and runs it on the UI thread once the view is attached. That suits the need better than a Handler on the main looper, which would run the callback while the view is still detached. I keep the postHandler path for the case that already works and use view.post only where nothing happens today. Dropping may be deliberate for the current users of this class, so waiting becomes a constructor choice. The two-argument constructor passes false.

Take a deferred callback and a view whose getHandler() returns null. Now nothing is posted and the callback never runs. With the option on, it goes into the view's queue and runs after attachment; with the option off, it is still dropped. If getHandler() returns a handler, the DeferredInvoker is posted to it exactly as before, whatever the option says.

If the view is never attached, a queued callback never runs, and the view keeps a reference to it, which is the cost of opting in. Should the view become attached between the null check and view.post, the platform posts to the live handler, so that race is harmless. A test should defer a callback against a detached view, check that it has not run, attach the view and expect exactly one run with the option on and none through the two-argument constructor. The comment about the missing handler also has to describe both outcomes.

@@ -25,9 +25,19 @@
     public final int index;
     public final AndroidTextContextMenuToolbarProvider toolbarProvider;
 
+    // Only read for index 0: keeps a callback that finds the view without a handler until the view
+    // is attached, instead of dropping it.
+    public final boolean queueUntilAttached;
+
     public ContextMenuToolbarEffect(AndroidTextContextMenuToolbarProvider toolbarProvider, int index) {
+        this(toolbarProvider, index, false);
+    }
+
+    public ContextMenuToolbarEffect(AndroidTextContextMenuToolbarProvider toolbarProvider, int index,
+            boolean queueUntilAttached) {
         this.index = index;
         this.toolbarProvider = toolbarProvider;
+        this.queueUntilAttached = queueUntilAttached;
     }
 
     @Override
@@ -50,11 +60,14 @@
                     callback.invoke();
                 } else {
                     // Otherwise the callback is wrapped in DeferredInvoker, with 3 as the second
-                    // argument, and posted. If the view has no handler here, nothing is posted and
-                    // the callback does not run.
+                    // argument, and posted. If the view has no handler here, the callback waits in
+                    // the view's own queue when queueUntilAttached is set, and does not run
+                    // otherwise.
                     Handler postHandler = view.getHandler();
                     if (postHandler != null) {
                         postHandler.post(new DeferredInvoker(callback, 3));
+                    } else if (this.queueUntilAttached) {
+                        view.post(new DeferredInvoker(callback, 3));
                     }
                 }
                 return unit;
